The copy list controller fires a fresh request every time the screen asks for the list, and every result reaches the listener, whatever order the results come back in. When a user changes the filters, the search name or the time range quickly, an older and slower response can land after a newer one and overwrite the list with stale data. Only the most recent request should update the listener. Callers also need a way to drop a request they no longer want, re-run the last query (for pull-to-refresh), and ask whether a load is still pending.

Today requestCopyList builds a new RequestTask for every call and hands it the whole CopyRequest. The task's createObservable passes eight values from that request to service.getCopyProcesses. Each task knows nothing about any other. Its onRequestSuccess logs the code and calls listener.onSuccess, and its onRequestError logs the message and calls listener.onError. So nothing ties a result to the request the caller cares about now.

This list is driven by filters: a definition name, project, group, process type and a start and end time, all read from the request. A screen like this fires requests in quick succession. Suppose the user types a name and then clears it. Two requests go out, first with name "a" and then with no name. If the "a" query happens to be slower, its response arrives second. The listener gets onSuccess twice, and the last call leaves the filtered page on screen while the filter field is empty. Nothing in the controller can stop this, because it keeps no state at all.

The fix I want is a request generation counter on the controller. Each RequestTask takes the next number when it is created, using a field initializer, private final int requestId = ++latestRequestId. A small isLatestRequest check compares that number with the controller's current latestRequestId. Success and error callbacks from a task that is no longer the latest stop after logging, and its completion callback stops without logging; none of them reaches the listener. For the example above, the "a" task holds id 1 and the empty-name task holds id 2. When the late "a" response arrives, 1 is not 2, so it is logged and dropped. The listener sees only the response for the empty-name query.

I use a field initializer, not a constructor parameter, on purpose. RequestTask is public and has an implicit no-arg constructor today. Keeping that shape means anything that creates a RequestTask directly still compiles, and any task created by any path becomes the latest automatically. Passing the id in from requestCopyList would have forced a constructor change and left a second path that could forget to bump the counter.

The other approach the code hints at is to cancel the underlying subscription of the previous task. HttpClient probably keeps that inside its own RequestTask. I would have to reach into the base class, and I don't want to depend on how it manages subscriptions. Ignoring stale results at the callback level works whatever the base class does, and it keeps the change inside this controller. The network call for a stale request still finishes, which costs little for a paged list.

Around this I add the small set of operations a screen needs. reload runs the last CopyRequest again and returns false when nothing has been requested yet. This fits pull-to-refresh, where the screen wants "the same query again" without rebuilding the request. It reuses the same object, so if the caller mutated the request after sending it, reload sends the mutated values. That is the natural reading of "the last request". cancelPending bumps latestRequestId without starting a task, so whatever is in flight is discarded. A screen that is going away can call this so it is not called back into a dead view. isLoading reports whether the latest request is still waiting. getLastRequest exposes the stored request so a caller can build the next page from it.

The loading flag is set to true in requestCopyList before the task is created. It is cleared when the latest task succeeds, fails or completes, and also by cancelPending. Clearing it in onRequestCompleted as well covers an observable that completes without emitting. Rx does not call onCompleted after onError, so the error path clears it on its own. A stale task never touches the flag. If it did, an old response arriving while a newer one is pending would wrongly report that nothing is loading.

One existing oddity stays as it is. onRequestCompleted calls listener.onStart(). That naming is strange, but the caller's listener probably depends on it firing once a request wraps up, so I keep the call for the latest request. What changes is that a stale task no longer triggers it. Otherwise a dropped request would still make the listener believe something just finished. This is a visible difference: for superseded requests, onStart, onSuccess and onError are now all suppressed. For a single request with nothing overlapping, the listener gets exactly the calls it gets today, in the same order.

Logging still happens for every result, stale or not, before the check. The comment on the error path says the failure is recorded even if the listener ignores it, and that now extends to results the controller itself drops. I reword both callback comments to say so, and I update the header comment, which says every response is forwarded, and the comment in requestCopyList, so that none of them goes false.

Threading needs a remark. The counter and flag are plain fields with no synchronization. That is safe if requestCopyList and the callbacks all run on the main thread, which is probably how HttpClient delivers results on Android, since the listener updates a view model. If the callbacks turned out to run on a worker thread, the counter would need to become volatile or atomic. I note this as something to check, not something to design around now.

Callers keep working unchanged. The view model that builds this controller with an anonymous Listener needs nothing new, because the Listener interface is untouched. The constructor, getBaseUrl and getInterceptor stay the same, so the flow-center path and the TixiInterceptor are unaffected. No request parameters or their order change either, so getCopyProcesses receives the same eight values.

A test should pin down the ordering case. Start two requests, complete the second first and then the first, and assert the listener sees exactly one onSuccess carrying the second response, and that isLoading is false afterwards. A second case starts a request, calls cancelPending, delivers an error, and asserts onError is never called while the log still records it. A third checks that reload returns false before any request, and that after one request it re-sends that same CopyRequest object and sets isLoading back to true.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged TixiCopyResponse for a CopyRequest and reports it to a Listener. requestCopyList
  * starts the inner RequestTask, whose observable calls service.getCopyProcesses with eight values
- * taken from the request. On success the response code is logged and the full BaseResponse is
- * forwarded; on error the localized message is logged before onError. The overrides set the
- * flow-center base path and a TixiInterceptor.
+ * taken from the request. Each task takes a new request id; only the latest request reaches the
+ * listener, so a slower older response cannot overwrite a newer one. On success the response code
+ * is logged and the full BaseResponse is forwarded; on error the localized message is logged before
+ * onError. The last request can be reloaded, pending ones cancelled, and the loading state queried.
+ * The overrides set the flow-center base path and a TixiInterceptor.
  */
 package com.dorvolia.land.tixi.controller;
 
@@ -22,6 +24,21 @@
 import unnamed.TixiInterceptor;
 
 public class TixiCopyListController extends HttpClient<TixiCopyListController.Listener> {
+
+    /**
+     * 最近一次发出的请求编号，只有编号与之相同的请求结果才会回调给监听器
+     */
+    private int latestRequestId;
+
+    /**
+     * 最近一次发出的抄送请求对象
+     */
+    private CopyRequest lastRequest;
+
+    /**
+     * 最近一次请求是否仍在等待结果
+     */
+    private boolean loading;
 
     /**
      * 抄送列表监听器
@@ -52,8 +69,46 @@
      */
     public void requestCopyList(CopyRequest request) {
         // The whole CopyRequest goes to execute, and createObservable reads its paging, filter and
-        // time values from it later.
+        // time values from it later. The new task takes the next request id, so any older request
+        // still in flight is ignored when its result arrives.
+        lastRequest = request;
+        loading = true;
         new RequestTask().execute(request);
+    }
+
+    /**
+     * 使用最近一次的抄送请求对象重新请求抄送列表
+     *
+     * @return 尚未请求过时返回 false
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestCopyList(lastRequest);
+        return true;
+    }
+
+    /**
+     * 取消尚未返回的请求，之后到达的结果不再回调给监听器
+     */
+    public void cancelPending() {
+        latestRequestId++;
+        loading = false;
+    }
+
+    /**
+     * @return 最近一次请求是否仍在等待结果
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return 最近一次发出的抄送请求对象，尚未请求时为 null
+     */
+    public CopyRequest getLastRequest() {
+        return lastRequest;
     }
 
     @Override
@@ -76,6 +131,18 @@
      */
     public class RequestTask extends HttpClient<Listener>.RequestTask<CopyRequest, TixiCopyResponse> {
 
+        /**
+         * 本次请求的编号，创建任务时取下一个编号
+         */
+        private final int requestId = ++latestRequestId;
+
+        /**
+         * @return 本次请求是否仍是最近一次请求
+         */
+        private boolean isLatestRequest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public Observable<BaseResponse<TixiCopyResponse>> createObservable() {
 
@@ -90,6 +157,11 @@
         @Override
         public void onRequestCompleted() {
 
+            // A superseded or cancelled request must not notify the listener.
+            if (!isLatestRequest()) {
+                return;
+            }
+            loading = false;
             listener.onStart();
         }
 
@@ -97,8 +169,12 @@
         public void onRequestError(Throwable e) {
 
             // Logs under the class name before forwarding, so the failure is recorded even if the
-            // listener ignores it.
+            // listener ignores it or the request has been superseded and is dropped here.
             Logger.log("TixiCopyListController", e.getLocalizedMessage());
+            if (!isLatestRequest()) {
+                return;
+            }
+            loading = false;
             listener.onError(e);
         }
 
@@ -106,8 +182,12 @@
         public void onRequestSuccess(BaseResponse<TixiCopyResponse> baseResponse) {
 
             // Only the code is logged, and the listener must check the response itself because it
-            // is forwarded unchecked.
+            // is forwarded unchecked. Responses of superseded requests are logged but not forwarded.
             Logger.log("TixiCopyListController", baseResponse.code);
+            if (!isLatestRequest()) {
+                return;
+            }
+            loading = false;
             listener.onSuccess(baseResponse);
         }
     }
